The start run tells us very little about the screen it ends on: its class, a title and a picture. Nothing says what the screen actually reads, and the run passes even when the app comes up on an empty page. After the picture is saved, please also print the texts visible in the screen's content, in view order, each with its view's id name where it has one. Empty fields should give their hint, and passwords must stay masked. The run should fail, naming the screen, when there is no text at all, with the picture still saved.

At present the run ends by printing one line with the screen's class name and title, saving a picture to target/start.png and stopping the server. Apart from the title lookup, no statement there looks at what the screen contains, and nothing after the launch is asserted. An activity that comes up with an empty content area goes through exactly the same steps as a healthy one: the title falls back to the activity's own title, a blank picture is written, and the run is green.

So the need has two halves. One is a readable account of the screen in the console, because a picture has to be opened and a title says little about which fields and buttons are there. The other is a verdict, because a start check that accepts an empty page does not check much. Both rest on the same information, so I gather the texts once, print them, and judge by whether there are any.

I considered judging the picture instead, by looking for a bitmap of one single colour. That would catch a blank page, but a status strip or a coloured title bar would defeat it, and it would give the reader of the console nothing. Walking the views gives both results. I start the walk at the activity's content view and not at the decor view, which the picture uses, since a platform action bar lives outside the content and its title would otherwise let an empty page pass. A title bar that the app builds inside its own layout still counts as content, and I accept that.

The order of the steps matters. The save step measures the decor view anew at a width of 720, and a list or recycler view may attach different rows for a different size. Reading the texts after saving means they come from the same layout as the picture. It also means that the picture already exists when the check fails, which is when somebody wants to see it. The server is likewise stopped before the assertion, so a failing check does not leave it running.

For each view I want what a person would read. A view that is not VISIBLE is skipped together with everything beneath it. A text view with text gives that text passed through its transformation method, so a button styled in capitals prints in capitals and a filled password field prints its mask characters instead of its value. An empty one gives its hint, which is what an unfilled form displays. Runs of whitespace, line breaks included, become one space, so every view keeps to one console line.

The id name goes in front because it is what a further test would look the view up by. Not every view has a usable one: some have no id, and an id generated at run time has no resource entry, so asking for its name throws Resources.NotFoundException. Both cases print a dash, since a missing name is no reason to lose the text.

Take a form with an empty field whose id is phone_et and whose hint is "Phone number", and a button login_btn with the text "Sign in" drawn in capitals. Today neither appears in the console. Afterwards the output has "phone_et: Phone number" and "login_btn: SIGN IN", each indented by four spaces, below the picture's line. Now take an activity com.example.EmptyActivity with nothing in its content. Today the run passes. Afterwards the list is empty and the run fails with "The screen shows no text: com.example.EmptyActivity".

There are limits I leave alone. Text further down a scrolling page is listed although the picture may not reach it, which is useful in an inventory. A dialog has its own window and is not walked. A screen made only of images, or one web view, would now fail; the screen the app starts on probably has labels or fields, but that still has to be checked by running it. I do not count content descriptions as text, because they are not drawn and would weaken the verdict.

The existing screen line, the picture's path and the way the screens are followed need no change. The class comment does, since it describes what the run prints and should now mention the texts and the failure. What deserves pinning down is the verdict itself, and the assertion at the end of the run does that without tying the check to any wording the app may change. Beyond it, a hidden container with a visible child, a filled password field and a view with a generated id are the cases most worth trying by hand.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,15 +21,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric plays the phone. Starts the backend stand-in, points Api at it and launches the app as
  * Android does (the manifest's launcher intent, with the Application the manifest names), lets the splash run out,
- * then prints the screen that shows and saves a picture of it to target/start.png.
+ * then prints the screen that shows, saves a picture of it to target/start.png and lists the texts on it.
+ * Fails when the screen shows no text at all.
  * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +57,11 @@
         }
         System.out.println("Screen: " + screen.getClass().getName() + " \u2014 " + title(screen));
         save(screen, new File("target/start.png"));
+        // Read after the picture: saving lays the screen out anew, and the texts should match what it shows.
+        List<String> texts = texts(screen);
+        for (String text : texts) System.out.println("    " + text);
         server.stop();
+        assertFalse("The screen shows no text: " + screen.getClass().getName(), texts.isEmpty());
     }
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -68,6 +79,43 @@
         return String.valueOf(activity.getTitle());
     }
 
+    /** The texts in the screen's content, in view order, each as "id name: text" (a dash where there is no name). */
+    static List<String> texts(Activity activity) {
+        List<String> lines = new ArrayList<>();
+        collectTexts(activity.findViewById(android.R.id.content), lines);
+        return lines;
+    }
+
+    private static void collectTexts(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = shownText((TextView) view);
+            if (!text.isEmpty()) lines.add(idName(view) + ": " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), lines);
+        }
+    }
+
+    /** The text as the view draws it (capitals, masked passwords), or its hint while it is empty; on one line. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (text.length() == 0) text = view.getHint();
+        else if (method != null) text = method.getTransformation(text, view);
+        return text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "-";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-"; // an id generated at run time has no name
+        }
+    }
+
     static void save(Activity activity, File file) throws Exception {
         file.getParentFile().mkdirs();
         View root = activity.getWindow().getDecorView();
